Today the sort order of the singer list is fixed when the factory is built. The only way to show the list in a different order is to throw the factory away and build a new one. Callers should be able to switch the sort order on an existing list and have it reload once, and only when the order really changes. They should also be able to read the order currently in use.

The factory keeps `sortType` as a plain field that is set once in the constructor. `create()` passes it to every new `SingerPageDataSource`, next to the shared `params`, column count, row count and status callback. The filters work differently. Keyword and type live in `params`. `applyKeyword` and `setType` change them and then call `invalidate()` on the current source, so Paging calls `create()` again and the next source reads the new values. Nothing like that exists for the sort order. It is never written after construction, so a view model that wants a different order has to rebuild the factory, which throws away its listener and its filter state.

Because `create()` already reads the `sortType` field each time, the smallest sound fix is a method that writes that field and then invalidates the current source. I model it on `applyKeyword` rather than on `setType`. It returns true only when a source exists and the value actually differs, and it does nothing otherwise. Re-selecting the order that is already active then causes no pointless reload, and callers can tell whether a refresh is coming. I keep the order as a field of the factory and do not move it into `SingerSearchParams`. Sources already take it as a constructor argument, and moving it would touch the params bean and the source class outside this file. A small getter sits beside the setter so the UI can reflect the order in use.

The edge case is the same one the field comment on `sourceLiveData` describes. `postValue` is asynchronous, so right after the first `create()` the live data may still be null. In that window the new method returns false and leaves `sortType` untouched, which matches `applyKeyword`. I considered storing the value anyway, as `setGcw` does. But the first source would already have been built with the old order, and the stored value would only show up at some later, unrelated invalidate. That is more confusing than a plain false. I give the field a short comment saying it is read on every `create()` and can change through the new method.

Here is an example. A factory is built with sort type 0, and a source has been posted. Under the present code there is no call that changes the order, and the list stays in order 0. Under the new code, `setSortType(1)` stores 1, invalidates, and returns true, and the next `create()` builds a source with sort type 1. A second `setSortType(1)` sees no change and returns false without invalidating. Before any source has been posted, `setSortType(1)` returns false and `getSortType()` still gives 0.

A test should pin down four cases. A changed value with a posted source reloads and returns true. The same value returns false and does not reload. A change made before the live data holds a source is ignored. After a reload, the source that `create()` returns was constructed with the new sort type. Existing callers keep passing the sort type through the constructor and are unaffected.

@@ -29,6 +29,10 @@
     private SingerSearchParams params;
     private StateListener statusCallback;
     private SingerPageDataSource currentSource;
+    /**
+     * Passed to every source built by create(); it can be changed later through setSortType,
+     * which reloads so the next source uses the new order.
+     */
     private int sortType;
     private int columnCount;
     private int rowCount;
@@ -100,4 +104,21 @@
             sourceLiveData.getValue().invalidate();
         }
     }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    /**
+     * Changes the sort order and reloads. Returns true only when a source exists and the order
+     * differs from the current one; otherwise nothing is stored and no reload happens.
+     */
+    public boolean setSortType(int sortType) {
+        if (sourceLiveData.getValue() != null && sortType != this.sortType) {
+            this.sortType = sortType;
+            sourceLiveData.getValue().invalidate();
+            return true;
+        }
+        return false;
+    }
 }
